The same-level ranking silently drops every node that has a resident target but no sign statistics. An area where nobody has signed yet simply vanishes, and if that area is the user's own, the ranking has no entry for the user at all.

Let whoever creates this ranking ask for such areas to be included, shown with a sign count, proportion and record time of 0. Areas without a target should still be left out, and a ranking where nobody has signed should still fail. Rankings created without arguments must behave exactly as they do today.

The ranking is built by walking the adcodes of the tree nodes and looking each one up in two maps, one holding sign stats and one holding resident targets. A single condition skips the node when either lookup gives null. That treats two different situations as one, and only one of them really prevents a ranking entry from being made.

A node without a target cannot be ranked, because the proportion is the sign count divided by that target. A node with a target and no stat is another matter: the target is known, and the missing stat most probably means that nobody there has signed yet. An honest entry for it is a count of 0 and a proportion of 0. Today it disappears instead, and since the skip happens before the user's own item is stored on mRanking, a user in such an area gets no item of their own from that pass.

Take three nodes. A has a target of 180 and a stat of 45, B has a target of 200 and no stat, and C has a stat but no target. Under the present condition A gets an item with proportion 0.25, while B and C are both skipped, so the list holds one item. With the new behaviour switched on, A is unchanged, B gets an item with sign count 0, total 200, proportion 0 and record time 0, and C is still skipped. With it switched off, the result is A alone, as now.

I do not want to make this the only behaviour. A longer list changes what a screen displays and can shift rank numbers, and the factory already creates this class with no arguments. So the choice belongs to whoever creates the object. The no-argument constructor stays and passes false, which keeps the factory line compiling and ranking the same nodes. A second constructor takes a boolean, and the value sits in a final field, so it cannot change while the asynchronous calls are still running.

Putting the switch on the stats request is the other obvious route, since that object is already handed to getRankingFacade. I decide against it because the request describes what is asked of the server, while this choice only concerns how the answers are joined afterwards. A setter on the facade would also work, but it could be called midway through a request and give a result that depends on timing.

Inside the loop I look the stat up once into a local variable and split the skip into two checks: a missing target always skips, and a missing stat skips only when the option is off. Every later use of the stat then has to cope with null. There are three: the sign count, the proportion and the record time. Each falls back to 0. The proportion already yields 0 for a target of 0, so I only widen that condition, and a node with neither signs nor a positive target lands on the same value without any division.

I consider filling the stats map with empty stat objects instead, which would leave the loop body almost untouched. That means constructing a response object by hand and relying on the defaults of its fields, and it blurs what the server returned with what this class assumes. Handling the absence where the item is built is clearer.

A record time of 0 means that there is no record. The time kept for the whole ranking is the newest one among the items, so a 0 cannot displace a real time. Code that prints the time of a single item would probably show a meaningless date for such an entry, so any screen that opts in still has to be checked for that. How the zero entries are placed is left to the existing comparator, which sees them as ordinary items with proportion 0.

The check after the sort only wants to know whether any item has a positive sign count. Zero entries do not alter that answer: a list holding nothing but B gives 0, just as an empty list does, and the call still fails. I keep it that way, because a ranking in which nobody has signed says nothing. The comment there mentions only the empty list, so it needs a sentence on this case, and so do the loop comment and the file header, which describe the join.

A test should pin the three-node example with the option on and off, checking the number of items and B's three zero values. It should also make the user's adcode the one without a stat and expect a stored own item when the option is on. Two more cases matter: only nodes without stats, which must end in failure either way, and a node with a target of 0 and no stat, which must give a proportion of 0.

@@ -3,7 +3,8 @@
  * adcode in its full org-tree path. It first fetches that full path to find the preceding entry
  * and build a location name. It then chains the same three requests as the next-level facade: tree
  * nodes for that entry, their resident targets, and their sign statistics. Targets and stats are
- * joined by adcode into ranking items, and the user's own item is also stored separately. The
+ * joined by adcode into ranking items, and the user's own item is also stored separately. A node
+ * without sign stats is left out, unless the facade is created to include it with a count of 0. The
  * sorted, numbered list goes into the inherited mRanking, every failure reaches the caller's
  * callback, and the caller's request has its adcodes overwritten.
  */
@@ -33,6 +34,28 @@
  */
 
 public class GetSameLevelAdcodeRanking extends AbstractGetAdcodeRankingFacade {
+
+    // Whether nodes that have a target but no sign stat are ranked with a sign count of 0.
+    private final boolean mIncludeNodesWithoutStats;
+
+    /**
+     * Creates a facade that ranks only the nodes that have both a target and a sign stat.
+     */
+    public GetSameLevelAdcodeRanking() {
+        this(false);
+    }
+
+    /**
+     * Creates a facade that can also rank the nodes that have no sign stat.
+     *
+     * @param includeNodesWithoutStats true to give a node that has a target but no sign stat an
+     *                                 item with a sign count, proportion and record time of 0,
+     *                                 false to leave it out. A node without a target is left
+     *                                 out either way.
+     */
+    public GetSameLevelAdcodeRanking(boolean includeNodesWithoutStats) {
+        mIncludeNodesWithoutStats = includeNodesWithoutStats;
+    }
 
     @Override
     public void getRankingFacade(final GetStatsData.Request request, final API.Callback callback) {
@@ -122,23 +145,34 @@
 
                                                 ArrayList<Ranking.RankingItem> rankingItems = new ArrayList<Ranking.RankingItem>();
                                                 // There is at most one item per node under the parent.
-                                                // Each node's adcode is looked up in both maps, and a
-                                                // node missing from either map is skipped.
+                                                // Each node's adcode is looked up in both maps. A node
+                                                // without a target is always skipped, because no
+                                                // proportion can be worked out for it. A node without
+                                                // a sign stat is skipped unless the facade was created
+                                                // to include such nodes.
                                                 for (String adcode : getOrgTreeNodes.getAdcodeToItem().keySet()) {
-                                                    if (adcodeToSignStat.get(adcode) == null || adcodeToPeopleCount.get(adcode) == null) {
+                                                    GetStatsData.Response.Stat signStat = adcodeToSignStat.get(adcode);
+                                                    if (adcodeToPeopleCount.get(adcode) == null) {
                                                         continue;
                                                     }
+                                                    if (signStat == null && !mIncludeNodesWithoutStats) {
+                                                        continue;
+                                                    }
                                                     Ranking.RankingItem rankingItem = new Ranking.RankingItem();
-                                                    rankingItem.setSignCount(adcodeToSignStat.get(adcode).value);
+                                                    rankingItem.setSignCount(signStat == null ? 0 : signStat.value);
                                                     rankingItem.setTotalCount(adcodeToPeopleCount.get(adcode));
                                                     String locationName = getOrgTreeNodes.getAdcodeToItem().get(adcode).name;
                                                     rankingItem.setLocationName(locationName);
                                                     // Proportion is sign count over target as floats, or
                                                     // 0 when the target is 0; 45 signed against a target
-                                                    // of 180 gives 0.25.
-                                                    rankingItem.setProportion(adcodeToPeopleCount.get(adcode) == 0 ? 0 : (float) adcodeToSignStat.get(adcode).value / (float) (adcodeToPeopleCount.get(adcode)));
+                                                    // of 180 gives 0.25. Without a sign stat it is 0 as
+                                                    // well.
+                                                    rankingItem.setProportion(signStat == null || adcodeToPeopleCount.get(adcode) == 0 ? 0 : (float) signStat.value / (float) (adcodeToPeopleCount.get(adcode)));
                                                     rankingItem.setId(adcode);
-                                                    rankingItem.setRecordTime(adcodeToSignStat.get(adcode).time);
+                                                    // A record time of 0 stands for no record, and it
+                                                    // never replaces a real time in the search for the
+                                                    // newest one below.
+                                                    rankingItem.setRecordTime(signStat == null ? 0 : signStat.time);
                                                     // The user's own item is stored on mRanking as well
                                                     // as added to the list, and both hold the same
                                                     // object, so the rank number set after sorting also
@@ -173,7 +207,9 @@
                                                 // Keeps the largest single sign count rather than a
                                                 // sum, because the test below only needs to know
                                                 // whether any item has a positive count; an empty
-                                                // list also gives 0.
+                                                // list also gives 0. Nodes included without a sign
+                                                // stat count as 0 too, so a list of only such nodes
+                                                // still fails below.
                                                 long signTotalCount = 0;
 
                                                 for (Ranking.RankingItem rankingItem : rankingItems) {
